Images are stored either in internal memory or on the SD card, and the choice is held in two shared values, a numeric flag and a base path. Nothing ties them together: a screen can switch the flag to the SD card and keep building paths under internal memory, or the reverse. The flag is also a bare 0 or 1. Callers need one way to pick the storage location that always updates both values, and a way to prefer the SD card that falls back to internal memory when no card is mounted. Existing direct uses must keep working.

Today the storage choice lives in two public mutable statics. SAVEFLAG is an int whose meaning is given only by a Chinese comment: 0 for memory, 1 for the SD card. SAVEPATH is a String that starts out as PIC_MEMORY_PATH, and per its own doc getAllPath and getRootPath read it on every call. The two are assigned independently, and nothing in the class connects them. One screen sets Const.SAVEFLAG = 1 and then passes Const.SAVEPATH to CommonUtil.createFileOrDir. Whether SAVEPATH already points at the card at that moment depends on some other assignment that the caller has to remember. The helper that builds paths probably branches on SAVEFLAG and appends its own suffix to SAVEPATH, so a flag and a base that disagree produce a path that belongs to neither location.

To make that concrete, assume a fresh process where nobody has touched either field. SAVEFLAG is 0 and SAVEPATH equals PIC_MEMORY_PATH, which is the platform data directory, typically "/data". If a caller sets SAVEFLAG to 1 and stops there, SAVEFLAG now says SD card but SAVEPATH still says "/data". Any directory created from SAVEPATH lands in internal memory while the rest of the code believes it is on the card. Nothing in the class warns about this.

What I want is a single entry point that selects a location and writes both fields. It needs named values for the two flags so that callers stop writing 0 and 1. It also needs a second entry point that expresses "use the card if I can, otherwise memory". That second part is the missing option. The class already resolves PIC_SDCARD_PATH when it loads, but it never says whether the card behind that path is actually mounted. A caller that blindly chooses the card on a device without one gets a path it cannot write to.

I will add SAVEFLAG_MEMORY and SAVEFLAG_SDCARD as public static final ints with the values 0 and 1, the same numbers the existing comment documents. SAVEFLAG keeps its name, type and public mutability. Its initialiser becomes SAVEFLAG_MEMORY, which is still 0, so the line that assigns 1 directly keeps compiling and behaving exactly as before. I am deliberately not turning the flag into an enum or making the fields private behind accessors. That is the alternative the scattered direct reads suggest, but it would break every caller that reads or writes Const.SAVEFLAG and Const.SAVEPATH today. The new methods sit beside the fields rather than replacing them.

The selector takes the flag. For SAVEFLAG_SDCARD it sets SAVEPATH to PIC_SDCARD_PATH, for SAVEFLAG_MEMORY it sets SAVEPATH to PIC_MEMORY_PATH, and only then does it store the flag. Any other value throws IllegalArgumentException before either field is touched, so a bad argument cannot leave the pair half-updated. I make the method synchronized on the class so that two writers cannot interleave their assignments. Readers still access the fields directly without locking, so a reader running at exactly the wrong instant could see the new path with the old flag. The window is two plain assignments, and storage selection happens around startup, so I accept that rather than forcing every reader through a lock.

Pairing the card flag with PIC_SDCARD_PATH as the base is an assumption I should state. The doc on PIC_MEMORY_PATH says getAllPath appends "/data/com.zalmerix/" when SAVEFLAG is 0, which implies SAVEPATH is a root that the path helper extends. For the card, the natural root is the external storage directory itself, and the test that cleans up under new File(PIC_SDCARD_PATH, "zalmerix") points the same way. I still have to check that the path helper's flag-1 branch really expects the bare external storage root and not something already suffixed.

For availability I add a check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The class already imports android.os.Environment for the two path constants, so this needs no new import. MEDIA_MOUNTED means mounted with read and write access; a read-only mount reports a different state and counts as unavailable, which is what image saving needs. The fallback method takes a boolean preference. If the preference is true and the card is mounted it selects the card, otherwise memory, and it returns the flag it chose so the caller can react, for example by telling the user that images stay in memory.

Take the earlier example through the new code. Calling the selector with SAVEFLAG_SDCARD leaves SAVEFLAG at 1 and SAVEPATH equal to PIC_SDCARD_PATH, whatever the platform reports as the external storage directory, for example "/mnt/sdcard" on older devices. A later call with SAVEFLAG_MEMORY puts SAVEFLAG back to 0 and SAVEPATH back to PIC_MEMORY_PATH. Calling the fallback with true on a device whose external storage state is not mounted returns 0 and leaves both fields on memory. Calling the selector with 2 throws "Unknown save flag: 2" and leaves both fields as they were.

One edge case is that PIC_SDCARD_PATH is computed once, when the class loads. If the card is unmounted later, the path string is still the same, but the mount check answers at the time of the call. A caller that wants to react to media being inserted or removed should call the fallback again rather than caching its answer. Nothing here listens for media broadcasts; that belongs in an activity or receiver, not in a constants class.

A related edge case is that choosing the card while it is unmounted through the explicit selector is still allowed. The explicit call means "I know what I want", and refusing it would change behaviour for callers that mount-check on their own. Only the fallback method consults the mount state.

Several comments become incomplete and need mending. The header comment describes SAVEFLAG and SAVEPATH as choosing where images are stored, and I extend it to say that the two new methods change them together so they never disagree. The PIC_SDCARD_PATH doc should say that selecting the card copies it into SAVEPATH and that mounting is checked separately. The PIC_MEMORY_PATH doc should say that selecting memory restores it. The SAVEFLAG doc should name the two constants and steer callers to the selector. The SAVEPATH doc should note that the selector assigns it together with the flag. I keep the original Chinese comment above the new constants, because it still states the numeric meaning correctly.

Nothing else in the class changes. The server paths, XML type codes, table names, service name, activity list, image cache and service flag stay as they are. The stored location on disk does not move for anyone who keeps using the fields directly, since both defaults are unchanged: 0 and PIC_MEMORY_PATH.

A test should pin down several things. After selecting the card, SAVEFLAG is 1 and SAVEPATH equals PIC_SDCARD_PATH. After selecting memory, SAVEFLAG is 0 and SAVEPATH equals PIC_MEMORY_PATH. An unknown flag throws and leaves both fields exactly as before. The fallback with false always yields memory regardless of the card. The fallback with true agrees with the mount check, and its return value equals the SAVEFLAG it left behind. Because these are process-wide statics, the test must restore memory in its teardown so that other cases, such as the one that deletes the zalmerix directory under the card path, do not inherit a changed location.

@@ -2,8 +2,9 @@
  * App-wide constants and mutable shared state. A server URL is SERVER_HOME, read from the
  * server.home system property with a default, followed by one of the endpoint paths here; the map
  * image URL reads the map.server property in the same way. The XML type codes 1 to 7 tell
- * ParsingXML which document layout to parse. SAVEFLAG and SAVEPATH choose where images are stored,
- * and allActivity, imageCache and the flags are static fields shared by the whole process.
+ * ParsingXML which document layout to parse. SAVEFLAG and SAVEPATH choose where images are stored;
+ * setSaveLocation and chooseSaveLocation change the two together so that they never disagree.
+ * allActivity, imageCache and the flags are static fields shared by the whole process.
  */
 package com.zalmerix.util;
 
@@ -113,22 +114,33 @@
 	public static final String SERVICE_NAME = "com.zalmerix.service.START_RS_SERVICE";
 
 	/**
-	 * Resolved once when the class loads, from the platform's external storage directory.
+	 * Resolved once when the class loads, from the platform's external storage directory. Selecting
+	 * SAVEFLAG_SDCARD through setSaveLocation copies it into SAVEPATH; whether the card is really
+	 * mounted is checked separately by isSdcardMounted.
 	 */
 	public static final String PIC_SDCARD_PATH = Environment
 			.getExternalStorageDirectory().toString();
 	/**
 	 * Default value of SAVEPATH; getAllPath adds "/data/com.zalmerix/" to it when SAVEFLAG is 0.
+	 * Selecting SAVEFLAG_MEMORY through setSaveLocation restores it.
 	 */
 	public static final String PIC_MEMORY_PATH = Environment
 			.getDataDirectory().toString();
 	
 	// 0代表内存，1代表SDCARD
-	public static int SAVEFLAG = 0;
+	public static final int SAVEFLAG_MEMORY = 0;
+
+	public static final int SAVEFLAG_SDCARD = 1;
+
+	/**
+	 * Current storage selection, SAVEFLAG_MEMORY or SAVEFLAG_SDCARD. Prefer setSaveLocation over
+	 * assigning it directly, since SAVEPATH has to follow it.
+	 */
+	public static int SAVEFLAG = SAVEFLAG_MEMORY;
 	
 	/**
 	 * getAllPath and getRootPath read this on each call, so a change affects only paths built
-	 * afterwards.
+	 * afterwards. setSaveLocation assigns it together with SAVEFLAG.
 	 */
 	public static String SAVEPATH = PIC_MEMORY_PATH;
 
@@ -143,4 +155,53 @@
 	public static Map checkMap = new HashMap();
 	
 	public static boolean isServiceRunning = false;
+
+	/**
+	 * Reports whether external storage is mounted and writable right now.
+	 */
+	public static boolean isSdcardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Selects where images are stored and sets SAVEFLAG and SAVEPATH together.
+	 * 
+	 * @param flag
+	 *            SAVEFLAG_MEMORY or SAVEFLAG_SDCARD
+	 * @throws IllegalArgumentException
+	 *             if flag is neither value; both fields are then left unchanged
+	 */
+	public static synchronized void setSaveLocation(int flag)
+	{
+		if (flag == SAVEFLAG_SDCARD)
+		{
+			SAVEPATH = PIC_SDCARD_PATH;
+		}
+		else if (flag == SAVEFLAG_MEMORY)
+		{
+			SAVEPATH = PIC_MEMORY_PATH;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown save flag: " + flag);
+		}
+		SAVEFLAG = flag;
+	}
+
+	/**
+	 * Uses the SD card when it is wanted and mounted, and internal memory otherwise.
+	 * 
+	 * @param preferSdcard
+	 *            true to store on the SD card whenever it is available
+	 * @return the flag that was selected
+	 */
+	public static int chooseSaveLocation(boolean preferSdcard)
+	{
+		int flag = (preferSdcard && isSdcardMounted()) ? SAVEFLAG_SDCARD
+				: SAVEFLAG_MEMORY;
+		setSaveLocation(flag);
+		return flag;
+	}
 }
